The work-order and order-details screens look up their views as `ResourceIds.ivQrBack`, `ResourceIds.rvStatus` and so on, directly on the outer class. Today every view id sits only under `ResourceIds.ViewIds`, so those lookups cannot resolve. The ids those screens use should also be reachable directly on `ResourceIds`, with exactly the same values as their `ViewIds` counterparts, so the screens compile and find the right views.

Today `ResourceIds` has no fields of its own, only nested holders. Every view id is reachable only as `ResourceIds.ViewIds.name`, and each of those fields copies the `R.id` field of the same name. The listener code uses that nested form, for example `ResourceIds.ViewIds.llCarModel`. The installed work-order screen and the order-details screen do not. They write `ResourceIds.ivQrBack`, `ResourceIds.rgServiceTime`, `ResourceIds.edtCarOwnerCall`, `ResourceIds.rvDevices`, `ResourceIds.rvStatus` and similar. Since `ResourceIds` declares no such members, the Kotlin compiler cannot resolve any of those references.

One option is to rewrite those screens to use `ViewIds`, but that means touching other files, and this change is about what this class offers. The alternative is to make the outer class offer the short form for exactly the ids those screens read. There are sixteen: checkboxIsAudit, edtAddress, edtCarOwnerCall, edtCarOwnerName, edtRemark, ivAddressList, ivQrBack, llGoopoo, llSYDB, rgServiceTime, rvDevices, rvStatus, tvCompany, tvGoopoo, tvNext and tvSYDB. I am deliberately not duplicating every view id at the top level. That would double the class and blur why the nested holders exist.

Each alias is initialised from the `ViewIds` field, not straight from `R.id`. That keeps one source per id. If a resource is renamed, only the `ViewIds` line has to change, and the alias follows it. The value is still a constant expression built from the `R` field, so it stays usable in switch statements just like the nested field.

I keep the aliases in the same code-point order that `ViewIds` documents: uppercase before '_' and '_' before lowercase, with `llGoopoo` before `llSYDB` because 'G' sorts before 'S'. I place them right after the `ViewIds` holder and before `LayoutIds`. The class comment currently says ids are read "through ResourceIds" and that each mirrors an `R` field. I extend it to say that a handful of view ids are also available directly on `ResourceIds`, and that each of those equals its `ViewIds` field. This way nobody mistakes the aliases for separate resources.

A concrete case: `findViewById<ImageView>(ResourceIds.ivQrBack)` has nothing to resolve against today. Afterwards it yields `ViewIds.ivQrBack`, which is `R.id.ivQrBack`, the same int `ResourceIds.ViewIds.ivQrBack` gives. Similarly, `ResourceIds.rvStatus` becomes `R.id.rvStatus`. Existing nested uses such as `ResourceIds.ViewIds.llCarModel`, `ResourceIds.LayoutIds.activity_installed_v1_0_2`, `ResourceIds.ColorIds.colorPrimaryDark` and `ResourceIds.StyleIds.picker_view_slide_anim` are untouched. A test should assert, for each alias, that `ResourceIds.x == ResourceIds.ViewIds.x`. It should also check that `rvDevices` and `rvStatus` are distinct values, so a copy-paste slip between neighbouring aliases is caught.

@@ -12,6 +12,8 @@
 /**
  * The resource ids that listeners and screens read through ResourceIds: each mirrors the R field of
  * the same name, so the values are compile-time constants (Java switch statements use them).
+ * The view ids that the work-order and order-details screens read are also declared directly on
+ * ResourceIds; each of those equals the ViewIds field of the same name.
  */
 public final class ResourceIds {
 
@@ -181,6 +183,28 @@
         public static final int vp = R.id.vp;
     }
 
+    /*
+     * Shortcuts for screens that write ResourceIds.name instead of ResourceIds.ViewIds.name. Each
+     * one copies its ViewIds field, so a renamed resource is fixed in ViewIds only; the order is
+     * the same code-point order as in ViewIds.
+     */
+    public static final int checkboxIsAudit = ViewIds.checkboxIsAudit;
+    public static final int edtAddress = ViewIds.edtAddress;
+    public static final int edtCarOwnerCall = ViewIds.edtCarOwnerCall;
+    public static final int edtCarOwnerName = ViewIds.edtCarOwnerName;
+    public static final int edtRemark = ViewIds.edtRemark;
+    public static final int ivAddressList = ViewIds.ivAddressList;
+    public static final int ivQrBack = ViewIds.ivQrBack;
+    public static final int llGoopoo = ViewIds.llGoopoo;
+    public static final int llSYDB = ViewIds.llSYDB;
+    public static final int rgServiceTime = ViewIds.rgServiceTime;
+    public static final int rvDevices = ViewIds.rvDevices;
+    public static final int rvStatus = ViewIds.rvStatus;
+    public static final int tvCompany = ViewIds.tvCompany;
+    public static final int tvGoopoo = ViewIds.tvGoopoo;
+    public static final int tvNext = ViewIds.tvNext;
+    public static final int tvSYDB = ViewIds.tvSYDB;
+
     /**
      * Layout ids; R.layout takes its field names from the layout file names, so renaming a layout
      * file means renaming the field here too.
